The code behind our alert dialog is harder to read than it should be. The overload that takes title and body strings writes out its whole button layout inline. The slot overload mixes icon fallback, dismissal rules and text styling, repeats the same null check for back press and outside taps, and spells out two nearly identical text blocks. Please tidy this so each part of the dialog has one clear place and shared rules are stated once. Everything callers see must stay exactly the same: signatures, layout, colours, spacing, accessibility and dismissal behaviour.

The header comment describes a simple chain: three AlertDialog overloads feed into one another and everything is finally placed through AlertDialogContent. The bodies are less simple than that. The step that should only forward its arguments with buttons filled in carries a complete Column in the middle of its argument list. The step that should set up the Dialog first builds an icon, then adjusts a callback, then styles two pieces of text. Nothing is wrong on screen. The cost falls on whoever has to find the one line that matters.

I start with the buttons. The ctas argument is a lambda holding a Column, a PrimaryButton, a 16dp Spacer and a TertiaryButton, squeezed between body and modifier. Someone checking that modifier, type and icon are forwarded properly has to read past all of it. I move that layout into a private composable, AlertDialogButtons, which takes the two AlertDialogCta values. The argument then becomes one line, and the overload reads as the forwarding call it is meant to be.

The default icon has a similar problem. finalIcon is declared at the top of the slot overload with a full Icon call inside an annotated lambda, indented oddly, while its only use comes much later, as the icon argument of AlertDialogContent. I put the drawing into a private AlertDialogTypeIcon and make the fallback at the point of use, as icon ?: @Composable { AlertDialogTypeIcon(type) }. I keep the explicit @Composable on that lambda because the present code already has it in the same position after the elvis operator, and I see no gain in leaning on inference there.

Dismissal is the clearest real duplication. The expression onDismissRequest != null stands twice on one long line, once for dismissOnBackPress and once for dismissOnClickOutside. The two are meant to agree, since the comment above says a null callback means neither gesture does anything. Written twice, one could be altered without the other. A single isDismissible value feeding both properties states the rule once. finalOnDismiss can go as well, because onDismissRequest ?: {} is short enough to sit directly in the Dialog call.

The title and body texts are the same call with three differing arguments: the string, the typography style and the colour. textAlign = TextAlign.Start is repeated in both. A private AlertDialogText takes text, style and color and fixes the alignment itself. The h4 and secondary choice for the title, and body2 with greyDark for the body, stay where the dialog is assembled, because those are decisions about this dialog and a reader will look for them there.

I considered going further and giving the title and the body a composable each. That would leave two tiny functions that again differ only in style and colour, with the alignment still written twice, so one shared function is the better cut. I also considered replacing the Spacer between the buttons with Arrangement.spacedBy(16.dp). For two plain children it should measure the same, but it spaces every child of the Column, and PrimaryButton and TertiaryButton are defined elsewhere. I would have to check what each of them emits, so the Spacer stays.

In AlertDialogContent the optional icon goes through icon?.let with a renamed lambda parameter, showIcon, only to call it and add an 8dp gap. A plain if (icon != null) says the same thing without the extra name, and the parameter smart casts inside the block. I do not make icon non-null there, even though AlertDialog always supplies one. The function is public, so a direct caller may omit the icon and rely on getting neither icon nor gap.

Take a caller that passes onDismissRequest = null and icon = null. Under the present lines finalOnDismiss is an empty lambda, both dismiss properties evaluate to false, and finalIcon draws the painter for type.icon with the secondary tint and a null contentDescription. Under the new lines the Dialog still receives an empty lambda, isDismissible is false and reaches both properties, and AlertDialogTypeIcon draws the same painter with the same tint and the same null description.

Now take a caller that passes its own icon, a callback that closes the dialog, and the title "Delete draft?". Today both properties are true, the callback goes to Dialog unchanged, the custom icon wins the elvis, and the title is drawn in h4 with the secondary colour, aligned to the start. Afterwards isDismissible is true for both properties, the same callback and the same icon are handed on, and AlertDialogText receives that string with h4 and secondary and adds the start alignment.

Theme lookups deserve some care, since MaterialTheme values depend on where they are read. The style and colour of the texts are still read inside the title and body lambdas, which run within the dialog's content, and the icon tint is still read when the icon itself is drawn. So no lookup moves outside the Dialog. The stringResource calls for the button labels likewise stay inside the composable that shows them, so they still resolve as the buttons are composed.

The new functions do add composable boundaries, which could affect when pieces recompose. Their inputs are the same values the inline code captured: the two CTAs, the type, a string, a style and a colour. Whether Compose can skip AlertDialogButtons depends on how stable AlertDialogCta is, which is probably fine for a small holder of a title and an action. In either case a changed CTA reaches the buttons, because it arrives as a parameter.

Some supporting text has to move too. The header comment should name the button and icon composables and say that the private pieces sit at the end of the file. The note in AlertDialogContent explains itself by saying finalIcon is never null, which stops making sense once that name is gone, so it should say that a missing icon is replaced by the type's icon. The remark about screen readers belongs beside AlertDialogTypeIcon. AlertDialogText also needs imports for Color and TextStyle, both from Compose packages in keeping with the rest of the file.

All three new functions are private. Making them public would invite other screens to depend on pieces that exist only to keep this dialog readable, and their names would become something to maintain. The public AlertDialog overloads and AlertDialogContent keep their parameters, order and defaults, so calling code needs no adjustment. The file does not get shorter overall, and I accept that: what improves is that each function does one job and the shared choices have one home.

A Compose UI test around this should pin down behaviour, not structure. It should show that with a null callback back press leaves the dialog up, and that with a callback both back press and an outside tap invoke it. It should also check that both button labels appear and trigger their own actions, that a supplied icon replaces the default one, and that AlertDialogContent without an icon starts directly with the title. A screenshot comparison of the default dialog would cover spacing, alignment and colours.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert dialog through three AlertDialog overloads that feed into one another. The
  * model overload turns resource ids into strings and calls the string overload. The string
- * overload builds a column of two buttons and calls the slot overload. The slot overload picks a
- * default icon, sets up dismissal on a Dialog and places everything through AlertDialogContent.
+ * overload fills the CTA slot with AlertDialogButtons and calls the slot overload. The slot
+ * overload falls back to AlertDialogTypeIcon when no icon is given, sets up dismissal on a Dialog
+ * and places everything through AlertDialogContent. The private composables at the end of the file
+ * draw the buttons, the default icon and the title and body text.
  * Back press and taps outside close the dialog only when a dismiss callback is given.
  */
 package co.selrania.base.ui.compose.components.dialog
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,21 +79,7 @@
 ) = AlertDialog(
     title = title,
     body = body,
-    ctas = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            PrimaryButton(
-                onClick = primaryCta.action,
-            ) { Text(text = stringResource(primaryCta.title)) }
-            Spacer(modifier = Modifier.height(16.dp))
-            TertiaryButton(
-                text = stringResource(secondaryCta.title),
-                onClick = secondaryCta.action,
-            )
-        }
-    },
+    ctas = { AlertDialogButtons(primaryCta, secondaryCta) },
     modifier = modifier,
     type = type,
     icon = icon,
@@ -106,40 +96,36 @@
     icon: (@Composable () -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null
 ) {
-    // With no icon given, the type's icon resource is drawn in the theme's secondary color with no
-    // content description, so screen readers skip it.
-    val finalIcon = icon ?: @Composable {
-            Icon(
-                painter = painterResource(type.icon),
-                contentDescription = null,
-                tint = MaterialTheme.colors.secondary
-            )
-        }
     // Dialog needs a non-null callback, so an empty lambda is used when none is given; together
     // with the properties below, a null callback means back press and outside taps do nothing.
-    val finalOnDismiss = onDismissRequest ?: {}
+    val isDismissible = onDismissRequest != null
     Dialog(
-        onDismissRequest = finalOnDismiss,
-        properties = DialogProperties(dismissOnBackPress = onDismissRequest != null, dismissOnClickOutside = onDismissRequest != null)
+        onDismissRequest = onDismissRequest ?: {},
+        properties = DialogProperties(
+            dismissOnBackPress = isDismissible,
+            dismissOnClickOutside = isDismissible
+        )
     ) {
         // The caller's modifier is applied to the Surface inside the dialog window, not to the
         // Dialog itself.
         AlertDialogContent(
-            title = { Text(
-                text = title,
-                style = MaterialTheme.typography.h4,
-                color = MaterialTheme.colors.secondary,
-                textAlign = TextAlign.Start
-            ) },
-            body = { Text(
-                text = body,
-                style = MaterialTheme.typography.body2,
-                color = MyBaseColors.greyDark,
-                textAlign = TextAlign.Start
-            ) },
+            title = {
+                AlertDialogText(
+                    text = title,
+                    style = MaterialTheme.typography.h4,
+                    color = MaterialTheme.colors.secondary
+                )
+            },
+            body = {
+                AlertDialogText(
+                    text = body,
+                    style = MaterialTheme.typography.body2,
+                    color = MyBaseColors.greyDark
+                )
+            },
             modifier = modifier,
             ctas = ctas,
-            icon = finalIcon,
+            icon = icon ?: @Composable { AlertDialogTypeIcon(type) },
         )
     }
 }
@@ -165,9 +151,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The 8dp gap appears only when an icon exists; from AlertDialog an icon is always
-            // passed, because finalIcon is never null.
-            icon?.let { showIcon ->
-                showIcon()
+            // passed, because a missing one is replaced by the type's icon.
+            if (icon != null) {
+                icon()
                 Spacer(modifier = Modifier.height(8.dp))
             }
             title()
@@ -179,3 +165,49 @@
         }
     }
 }
+
+@Composable
+private fun AlertDialogButtons(
+    primaryCta: AlertDialogCta,
+    secondaryCta: AlertDialogCta
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PrimaryButton(
+            onClick = primaryCta.action,
+        ) { Text(text = stringResource(primaryCta.title)) }
+        Spacer(modifier = Modifier.height(16.dp))
+        TertiaryButton(
+            text = stringResource(secondaryCta.title),
+            onClick = secondaryCta.action,
+        )
+    }
+}
+
+// The type's icon resource is drawn in the theme's secondary color with no content description,
+// so screen readers skip it.
+@Composable
+private fun AlertDialogTypeIcon(type: AlertDialogType) {
+    Icon(
+        painter = painterResource(type.icon),
+        contentDescription = null,
+        tint = MaterialTheme.colors.secondary
+    )
+}
+
+// The title and the body share their alignment and differ only in style and color.
+@Composable
+private fun AlertDialogText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Start
+    )
+}
